The suite sends exactly one hand-written NOTIFY to the phone's event port: a single PAUSED_PLAYBACK with the TV's own subscription id and sequence 1, built inline in one test. Every other wire event comes from the TV stand-in. So nothing checks that events arriving over the socket are followed for resume and stop as well as pause, or that a NOTIFY on the wire from another subscription is ignored. Today that filtering is only tested by handing events straight to the controller. The suite should be able to write any TransportState over the wire, for any subscription and sequence, and cover these cases.

Today the only hand-written event in the suite lives inside followsAnEventThatTheTvWritesOnSeveralLines. That test builds a LastChange document with the state fixed to PAUSED_PLAYBACK. It escapes the document with &lt;, &gt; and &quot;, wraps it in a propertyset, and opens a Socket to the device's used local connection on DLNAEventManager.EVENT_PORT. It then writes a NOTIFY whose SID is tv.getSubscribeId() and whose SEQ is the literal 1, shuts the output down and closes the socket. All of this is written inline, so the test can only ever send one state, under one subscription and one sequence number.

That leaves a gap between the two ways the suite delivers events. The playing test reaches PAUSED, RELEASED and FINISHED through real controls, so those events are whatever the TV stand-in chooses to send. The filtering test, followsOnlyTheEventsOfTheTvsOwnSubscription, never touches the wire. It calls GenaEventController.onEvent directly with a GenaEvent for "uuid:another-subscription" and then one for the TV's own id. So the HTTP path for NOTIFY is exercised for exactly one state, and the subscription check is never exercised through that path.

What I want is a way to write any TransportState over the wire, under any subscription id and sequence. I then want tests that use it for the states the queue cares about and for a foreign subscription. The outcome is that a regression in parsing, unescaping or subscription matching on the socket path shows up for resume and stop, not only for pause.

The natural shape is a private helper that takes the subscription id, the sequence and the transport state. It does exactly what the inline code does today. The state goes into the TransportState val attribute, and the id and sequence go into the SID and SEQ headers. The document stays spread over several lines and escaped the same way, and CONTENT-LENGTH stays the UTF-8 body's length. The socket still ends with shutdownOutput before close, and the target is still getUsedLocalConnection on EVENT_PORT. The explanatory comments move into the helper with it, so the reasons for the escaping and the length stay next to the code they describe.

I considered sending these events through the controller instead, like the filtering test does. That is exactly the path that is already covered, and it skips the part I am worried about: reading the HTTP request, matching the SID header and unescaping LastChange. I also considered pushing states through the real controls, as the playing test does. But then the TV stand-in decides what goes over the wire, and the suite cannot choose a foreign SID. Writing the request by hand is the only way the test controls every header.

With the helper in place, followsAnEventThatTheTvWritesOnSeveralLines shrinks to playing the photo, awaiting RENDERED, calling the helper with tv.getSubscribeId(), 1 and "PAUSED_PLAYBACK", and awaiting PAUSED. The bytes on the wire are the same as before. For that call the body still contains &lt;TransportState val=&quot;PAUSED_PLAYBACK&quot;/&gt;, the headers still read "SID: " plus the TV's id and "SEQ: 1", and the test still ends in PAUSED. Nothing about that test is loosened; only its construction moves.

The first new test plays the video and asserts the TV reports PLAYING, matching what the playing test already asserts after play(video). It then writes three events under the TV's own id. The first is sequence 1 with PAUSED_PLAYBACK, awaiting PAUSED. The second is sequence 2 with PLAYING, awaiting RELEASED. The third is sequence 3 with STOPPED, awaiting FINISHED. These expectations come from the playing test, where pausing ends in PAUSED, playing again ends in RELEASED and stopping ends in FINISHED, and where the comment on pausing says that broadcast comes through the TV's event. Take the third call as an example: the request carries "SEQ: 3" and a body with &lt;TransportState val=&quot;STOPPED&quot;/&gt;. Under the present lines there is no way to produce that request at all.

The stand-in stays in PLAYING the whole time, because nothing in this test calls a control. So it probably sends no events of its own that could interleave with the written ones. The stand-in has likely sent events of its own earlier in setup and playback. That means my sequence numbers may not be above what it already used. The existing test already sends sequence 1 after the TV's own events and expects PAUSED, so the event manager probably does not reject a lower sequence. I keep the numbers small and rising within the test so that stays true even if it starts checking order within a burst.

The second new test is the wire counterpart of the filtering test. It plays the photo and awaits RENDERED. It then writes STOPPED under the foreign id with sequence 1, then PAUSED_PLAYBACK under the TV's own id with sequence 2, and awaits PAUSED. That mirrors the controller-based test exactly, so the two paths are held to the same expectation. If the server answers a foreign SID with an error, it does not matter: the helper only writes and never reads a response.

Both filtering tests now use the same foreign id, so I pull "uuid:another-subscription" into a private static constant next to the fields. The controller-based test switches to it without any change in value, so its events are identical to today's. The helper and the new tests call only what the file already calls: Socket, OutputStream, StandardCharsets, getUsedLocalConnection, EVENT_PORT, getSubscribeId, getTransportInfo and the media lookups. No import is needed.

One limitation stays as it is. awaitBroadcast checks only the latest broadcast, so in both filtering tests a wrongly followed foreign STOPPED that arrives before the PAUSED would not be caught. I leave that unchanged, so the wire test is as strong as the controller test and no weaker.

The class comment currently says the TV's GENA events are turned into broadcasts, which reads as if events only come from the TV. I extend it to say that events come from the TV itself, are handed to the controller, or are written by hand to the event port. That way the comment stays true for the whole class.

What the new cases pin down is that the socket path follows resume and stop as well as pause, and that it applies the same subscription filter the controller does. The helper keeps the framing that made the original test meaningful: several lines, entity escaping and a byte-accurate CONTENT-LENGTH.

@@ -52,7 +52,9 @@
 
 /**
  * Playing the phone's photo, video and song on the TV through the controls of the app's own DLNA
- * stack, with the TV's GENA events turned into the queue's broadcasts.
+ * stack, with the TV's GENA events turned into the queue's broadcasts. The events come from the TV
+ * itself, are handed straight to the event controller, or are written by hand to the event port as
+ * the TV would write them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DLNAServiceImplTest {
@@ -67,6 +69,8 @@
     private final List<String> broadcasts = new CopyOnWriteArrayList<String>();
     private DLNAService dlna;
     private AVTransportService tv;
+    /** A subscription id that belongs to no service of the TV, used by the filtering tests. */
+    private static final String ANOTHER_SUBSCRIPTION = "uuid:another-subscription";
 
     @Before
     public void connectToTheTv() throws Exception {
@@ -173,21 +177,77 @@
         Media photo = ImageUtil.getPhotosOrderById(RuntimeEnvironment.getApplication().getContentResolver()).get(0);
         assertTrue(play(photo).isSuccess());
         awaitBroadcast("RENDERED");
+        // The TV's own subscription id with sequence 1.
+        notifyByHand(tv.getSubscribeId(), 1, "PAUSED_PLAYBACK");
+        awaitBroadcast("PAUSED");
+    }
+
+    @Test
+    public void followsAPauseAResumeAndAStopThatTheTvWritesOnSeveralLines() throws Throwable {
+        Media video = VideoUtil.getVideosOrderById(RuntimeEnvironment.getApplication().getContentResolver()).get(0);
+        assertTrue(play(video).isSuccess());
+        assertEquals("PLAYING", tv.getTransportInfo(0).getCurrentTransportState());
+        // Each written event carries the next sequence of the TV's own subscription and must end in
+        // the same broadcast as the matching control does when the TV sends the event itself.
+        notifyByHand(tv.getSubscribeId(), 1, "PAUSED_PLAYBACK");
+        awaitBroadcast("PAUSED");
+        notifyByHand(tv.getSubscribeId(), 2, "PLAYING");
+        awaitBroadcast("RELEASED");
+        notifyByHand(tv.getSubscribeId(), 3, "STOPPED");
+        awaitBroadcast("FINISHED");
+    }
+
+    @Test
+    public void followsOnlyTheEventsOfTheTvsOwnSubscription() throws Throwable {
+        Media photo = ImageUtil.getPhotosOrderById(RuntimeEnvironment.getApplication().getContentResolver()).get(0);
+        assertTrue(play(photo).isSuccess());
+        awaitBroadcast("RENDERED");
+        GenaEventController events = dlna.getEventManager().getEventController();
+        // Another subscription's TransportState (another service or TV) leaves the photo rendered.
+        events.onEvent(new GenaEvent(ANOTHER_SUBSCRIPTION, 1).addProperty("TransportState", "STOPPED"));
+        events.onEvent(new GenaEvent(tv.getSubscribeId(), 2).addProperty("TransportState", "PAUSED_PLAYBACK"));
+        awaitBroadcast("PAUSED");
+    }
+
+    @Test
+    public void followsOnlyTheWrittenEventsOfTheTvsOwnSubscription() throws Throwable {
+        Media photo = ImageUtil.getPhotosOrderById(RuntimeEnvironment.getApplication().getContentResolver()).get(0);
+        assertTrue(play(photo).isSuccess());
+        awaitBroadcast("RENDERED");
+        // The same two events as in the controller test, but written to the event port: another
+        // subscription's TransportState leaves the photo rendered.
+        notifyByHand(ANOTHER_SUBSCRIPTION, 1, "STOPPED");
+        notifyByHand(tv.getSubscribeId(), 2, "PAUSED_PLAYBACK");
+        awaitBroadcast("PAUSED");
+    }
+
+    @Test
+    public void listsThePresetsOfTheTvsRenderingControl() throws Throwable {
+        RenderingControlService rendering = (RenderingControlService) dlna.getRemoteDevice()
+                .getService("urn:upnp-org:serviceId:RenderingControl");
+        assertEquals("FactoryDefaults,InstallationDefaults", rendering.listPresets(0));
+    }
+
+    /**
+     * Writes a NOTIFY to the event port by hand, the way the TV writes it, with the given
+     * subscription id, sequence and TransportState.
+     */
+    private void notifyByHand(String subscriptionId, int sequence, String transportState) throws Exception {
         // The LastChange document is spread over several lines and escaped with &lt;, &gt; and
         // &quot;, because it travels as text inside the property element.
         String lastChange = "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/AVT/\">\n<InstanceID val=\"0\">\n"
-                + "<TransportState val=\"PAUSED_PLAYBACK\"/>\n</InstanceID>\n</Event>";
+                + "<TransportState val=\"" + transportState + "\"/>\n</InstanceID>\n</Event>";
         byte[] body = ("<?xml version=\"1.0\"?>\n<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\">\n"
                 + "<e:property><LastChange>" + lastChange.replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
                 + "</LastChange></e:property>\n</e:propertyset>").getBytes(StandardCharsets.UTF_8);
-        // Sends the event by hand to the event port, on the local address the device was reached
-        // through. The request carries the TV's own subscription id, sequence 1 and a
-        // CONTENT-LENGTH equal to the UTF-8 body's length.
+        // Sends the event to the event port, on the local address the device was reached through.
+        // The request carries the given subscription id and sequence and a CONTENT-LENGTH equal to
+        // the UTF-8 body's length.
         Socket socket = new Socket(dlna.getRemoteDevice().getUsedLocalConnection(), DLNAEventManager.EVENT_PORT);
         try {
             OutputStream out = socket.getOutputStream();
             out.write(("NOTIFY / HTTP/1.1\r\nCONTENT-TYPE: text/xml; charset=\"utf-8\"\r\nNT: upnp:event\r\n"
-                    + "NTS: upnp:propchange\r\nSID: " + tv.getSubscribeId() + "\r\nSEQ: 1\r\nCONTENT-LENGTH: "
+                    + "NTS: upnp:propchange\r\nSID: " + subscriptionId + "\r\nSEQ: " + sequence + "\r\nCONTENT-LENGTH: "
                     + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.write(body);
             // Shutting the output down ends the request before the socket closes.
@@ -195,26 +255,6 @@
         } finally {
             socket.close();
         }
-        awaitBroadcast("PAUSED");
-    }
-
-    @Test
-    public void followsOnlyTheEventsOfTheTvsOwnSubscription() throws Throwable {
-        Media photo = ImageUtil.getPhotosOrderById(RuntimeEnvironment.getApplication().getContentResolver()).get(0);
-        assertTrue(play(photo).isSuccess());
-        awaitBroadcast("RENDERED");
-        GenaEventController events = dlna.getEventManager().getEventController();
-        // Another subscription's TransportState (another service or TV) leaves the photo rendered.
-        events.onEvent(new GenaEvent("uuid:another-subscription", 1).addProperty("TransportState", "STOPPED"));
-        events.onEvent(new GenaEvent(tv.getSubscribeId(), 2).addProperty("TransportState", "PAUSED_PLAYBACK"));
-        awaitBroadcast("PAUSED");
-    }
-
-    @Test
-    public void listsThePresetsOfTheTvsRenderingControl() throws Throwable {
-        RenderingControlService rendering = (RenderingControlService) dlna.getRemoteDevice()
-                .getService("urn:upnp-org:serviceId:RenderingControl");
-        assertEquals("FactoryDefaults,InstallationDefaults", rendering.listPresets(0));
     }
 
     /**
